The challenges screen describes the same full-size, centred loading spinner twice: once for the list load and once for a running join action. A styling tweak to one can silently miss the other. Keep a single definition, with both loading states looking exactly as they do today.

ChallengesContent shows a spinner in two situations. The LoadState.Loading branch of the when shows one while the list loads, and a later check shows one over the content when joinState is LoadState.Loading. Both spell out the same tree: a Box with Modifier.fillMaxSize() holding a CircularProgressIndicator aligned to Alignment.Center. Nothing ties the two together, so a change of size, colour or alignment has to be made twice, and forgetting one would make the spinner change its look between loading and joining.

I move that tree into a private composable, ChallengesProgressIndicator, and call it from both places. It takes no parameters because the two copies do not differ in anything. It stays private because only this screen needs it, so callers of ChallengesContent notice nothing. I keep the align modifier inside the Box, so the layout nodes remain the ones we have now.

The other simplification that suggests itself is one combined condition that draws a single spinner if either state is loading. I decide against it. The list spinner is a branch of the when and stands in place of other content, while the join spinner is drawn after the when, on top of whatever that chose. Merging them would also change the case where both are loading: today two indicators are emitted at the same spot, and a pure refactor should leave that alone.

With loadState as LoadState.Loading and joinState null, the present code emits one centred indicator, and the new code emits one through the helper. With loadState as LoadState.Success and joinState as LoadState.Loading, both versions draw the content first and then one indicator after it. A Compose UI test could pin these two cases by counting progress indicator nodes, plus a third with joinState null and a successful load, which the join check should leave without an overlay.

@@ -171,11 +171,7 @@
             }
 
             is LoadState.Loading -> {
-                Box(Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                ChallengesProgressIndicator()
             }
 
             is LoadState.Success -> {
@@ -225,11 +221,17 @@
         }
         // Progress overlay while a challenge action is running
         if (joinState is LoadState.Loading) {
-            Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            ChallengesProgressIndicator()
         }
     }
 }
+
+/**
+ * Spinner centred in the full available space, shared by the list load and the join overlay.
+ */
+@Composable
+private fun ChallengesProgressIndicator() {
+    Box(Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
